When a poll comes back with a stat other than 1, or with no result at all, the consumer-service screen simply stops polling. Nothing schedules the next fetch, so one bad server answer or one dropped request leaves the conversation frozen until the user leaves the screen and comes back. Polling should carry on after failed fetches. Repeated failures should back off, doubling the wait up to one minute, and go back to the normal ten-second pace after the first good answer. The server's error toast should appear once per run of failures, not on every retry.

Today the callback handles three outcomes. When the result has stat 1, it updates the timeline. It then either appends messages and hands the next poll to UploadResultCallback by way of MsgStatusTask, or it schedules the next poll itself with a ten-second postDelayed. When the stat is anything else, it only shows serviceMsgList.getMsg() as a toast. When the result is null, it does nothing. The header comment says this plainly: in both failure cases no next poll is scheduled.

Nothing else in the file restarts the loop after a failure. The comment on the greeting branch says that onResume restarts polling, so the only way back is a pause and resume. A user who keeps the screen open after one failed fetch sees no new replies from the service desk at all. That is the gap. The cause is that the failure paths end without touching activity.handler.

The obvious fix would be to post activity.pollTask after the same 10000L delay in the failure branches as well. That would revive polling, but it would hammer a struggling server every ten seconds. It would also show the same error toast every ten seconds for as long as the outage lasts. Before, a failure showed the toast once because polling stopped. Keeping polling alive means the toast has to be limited too. So I want two things. The wait should grow while failures continue, and the toast should appear only at the start of a run of failures.

To do that, the callback needs to remember how many fetches in a row have failed. One callback instance lives for the whole activity, since the activity builds pollCallback once from new FetchResultCallback(this). A plain int field, failureCount, on this class is therefore enough, and no state needs to move into the activity. The first thing in the stat-1 branch sets it to zero, before the timeline handling, so every successful answer ends the streak. That holds whether it carries messages or not.

The retry delay comes from the count. Two constants name the values that matter: POLL_INTERVAL_MS at 10000L, which is the existing normal gap, and MAX_RETRY_INTERVAL_MS at 60000L. The delay is POLL_INTERVAL_MS shifted left by the failure count, with the shift capped at 6 so the long cannot overflow, and then clamped to the maximum. The first failure waits 20000 ms. The second waits 40000 ms. The third would be 80000 ms but is clamped to 60000 ms, and every later one stays there. The greeting branch switches from the literal 10000L to POLL_INTERVAL_MS. That keeps the same value, so its "Ten-second gap" comment stays true. UploadResultCallback still uses its own 10000L literal, and I leave it alone; the value is identical and that file is outside this task.

The scheduling goes into a small private method, scheduleRetry, which both failure paths call. It follows the pattern of the greeting branch. If activity.paused is set it posts nothing, because onResume restarts polling anyway and a queued retry would only race that restart. Otherwise it posts activity.pollTask with the computed delay. The increment stays in onResult rather than inside scheduleRetry, because the toast decision needs the incremented value first.

In the stat-other-than-1 branch, the count goes up, the toast is shown only when failureCount is 1, and then a retry is scheduled. The toast text and duration stay exactly as they are. The only change is that it is no longer repeated on later retries within the same streak. The null-result case gets a new else on the outer null check that increments the count and schedules a retry without a toast, since there is no server message to show. A null result probably means the request itself failed, with paramException set. Treating it like a bad stat seems right, though I have not checked how every failure mode of DialogAsyncTask reaches here.

Take two cases. A result with stat 0 and message "err" arrives while the screen is active and no earlier failures exist. Today the toast "err" shows and polling stops for good. With the new lines the toast "err" shows, failureCount becomes 1, and pollTask is posted after 20000 ms. If that fetch also returns stat 0, no toast appears, failureCount becomes 2, and the next attempt is 40000 ms later. If a null result arrives first, today nothing happens at all. Afterwards failureCount becomes 1 with no toast, and a retry follows in 20000 ms. In both cases, a later stat-1 answer with no messages resets the count to 0 and posts the next poll after the usual POLL_INTERVAL_MS.

One edge case is a failure that arrives while the activity is paused. The count still increases, but nothing is posted, and onResume starts a fresh fetch. If that fetch also fails, the streak continues, so no second toast appears and the wait continues from the higher step. I think that is acceptable. The connection has been bad the whole time, and the first success clears it. Another edge case is a stat-1 answer with messages whose MsgStatusTask then fails. That path is owned by UploadResultCallback, and the count has already been reset here. Whether that callback still reschedules on failure is a separate question that I am not taking on now.

There is no risk of two polls running in parallel from this change. Every path that now posts pollTask ends a fetch, and each fetch result goes down exactly one branch. The success-with-messages branch still does not post anything itself. The header comment has to change, because its last sentence would become false. It will describe the reset on success, the toast once per streak, and the doubling delay capped at one minute.

A test should drive onResult with a stubbed activity and handler. It should check that a stat-0 result posts pollTask with 20000, then 40000, then 60000 and 60000 again. It should check that the toast is made only on the first of those calls, and that a null result posts with the same schedule and never makes a toast. It should check that a stat-1 empty result after failures posts with 10000 and that the next failure shows the toast again. Finally, with paused set to true, no failure path should post anything.

@@ -2,8 +2,11 @@
  * Handles each poll result on behalf of the activity. A stat of 1 advances and persists the
  * timeline. It then either appends the new messages, scrolls down and reports them with
  * MsgStatusTask, whose callback schedules the next poll, or, when there are no messages, shows a
- * greeting in an empty list and schedules the next poll itself. Any other stat shows the server's
- * message as a toast, and a null result is ignored; in both cases no next poll is scheduled here.
+ * greeting in an empty list and schedules the next poll itself. A stat of 1 also ends any run of
+ * failed fetches. Any other stat or a null result counts as a failed fetch: the server's message is
+ * shown as a toast on the first failure of a run only, and the next poll is scheduled after a delay
+ * that doubles with each consecutive failure, up to one minute, so that a single bad response does
+ * not stop polling.
  */
 package com.selvavik.hotel.view.consumerservice;
 
@@ -25,6 +28,15 @@
 {
     final ConsumerServiceActivity activity;
 
+    // Gap between fetches while the server answers normally.
+    private static final long POLL_INTERVAL_MS = 10000L;
+
+    // Upper bound for the gap after repeated failed fetches.
+    private static final long MAX_RETRY_INTERVAL_MS = 60000L;
+
+    // Consecutive failed fetches; cleared by the first fetch with a stat of 1.
+    private int failureCount;
+
     FetchResultCallback(ConsumerServiceActivity consumerServiceActivity)
     {
         super();
@@ -39,6 +51,10 @@
         {
             if (serviceMsgList.getStat() == 1)
             {
+                // A good answer ends any failure run, so the next failure is reported again and
+                // polling returns to the normal gap.
+                failureCount = 0;
+
                 String textTimeLine = serviceMsgList.getTimeline();
 
                 // The stored cursor only changes for a non-empty value that differs from the
@@ -100,15 +116,44 @@
                     {
                         // Ten-second gap before the next fetch. It is skipped while paused, and
                         // onResume restarts polling.
-                        activity.handler.postDelayed(activity.pollTask, 10000L);
+                        activity.handler.postDelayed(activity.pollTask, POLL_INTERVAL_MS);
                     }
                 }
             }
             else
             {
-                ToastUtils.makeToast(activity, serviceMsgList.getMsg(), ToastUtils.durationShort).show();
+                failureCount++;
+
+                // Only the first failure of a run is reported, so retries do not repeat the toast.
+                if (failureCount == 1)
+                {
+                    ToastUtils.makeToast(activity, serviceMsgList.getMsg(), ToastUtils.durationShort).show();
+                }
+
+                scheduleRetry();
             }
+        }
+        else
+        {
+            // A null result is retried like a bad stat, but without a toast, since there is no
+            // server message to show.
+            failureCount++;
+            scheduleRetry();
         }
     }
 
+    private void scheduleRetry()
+    {
+        if (activity.paused)
+        {
+            // onResume restarts polling, so no retry is queued while paused.
+            return;
+        }
+
+        // The gap doubles with each consecutive failure; the shift is capped so it cannot
+        // overflow before the upper bound applies.
+        long delay = POLL_INTERVAL_MS << Math.min(failureCount, 6);
+        activity.handler.postDelayed(activity.pollTask, Math.min(delay, MAX_RETRY_INTERVAL_MS));
+    }
+
 }
